The type 1 step detector never lets its adaptive threshold fall below 130, so gentle steps with weaker magnitude peaks can go uncounted. Let the owning code choose that lower bound, refuse values at which no step could be reported, and keep 130 when nothing is chosen.

On every sample, process takes the filtered magnitude as the threshold and raises it to at least 130. That 130 is a local constant inside the method, so nothing outside can influence it. With a filtered magnitude of 110 the threshold still becomes 130, and a falling run whose highest value is under 130 cannot qualify, however clear it is against its own average. The bound suits an ordinary gait, but probably not a soft walker or a device worn loosely.

Making the bound a field with a package-level setter is the smallest way to open it up. Motion builds this engine with two arguments and keeps the instance, so a setter leaves that construction alone and also allows a change while counting is running. A further constructor argument would fix the choice at creation. Dropping the bound altogether would change the results for everyone, and idle noise would probably start to count.

The other limit matters here: a threshold under 100 always forces newStep to false. Today the 130 bound keeps the threshold clear of it, but a bound of 80 would let quiet stretches slip under 100 and silently lose every step. I therefore refuse anything below 100 with an IllegalArgumentException and give that number one name, shared by the check and the setter, so the two cannot drift apart. Exactly 100 is allowed, because the check is strict. The comment in process that promises 130 has to change too.

Take s3 to s0 as 128, 124, 112, 104 with a filtered magnitude of 110. At present the threshold is 130, both s1 and s3 are under it, and newStep is false. With the bound set to 105 the threshold is 110, s1 is above it, s0 is below it, the run is falling, and newStep is true. Without a call to the setter the threshold remains 130. A test should pin down both outcomes, plus 99 being refused and 100 accepted. Whether the setter is called on the same thread as process still has to be checked by whoever wires it up.

@@ -24,6 +24,23 @@
 
     private static final String MATLAB_MODULE = "type1";
 
+    /** Below this threshold no step is reported. */
+    private static final int THRESHOLD_LIMIT = 100;
+
+    /** Lower bound of the adaptive threshold. */
+    private int thresholdMin = 130;
+
+    /**
+     * Sets the lower bound of the adaptive threshold, from the next sample on. A lower value lets
+     * weaker steps count; values below THRESHOLD_LIMIT are refused.
+     */
+    void setThresholdMin(int thresholdMin) {
+        if (thresholdMin < THRESHOLD_LIMIT) {
+            throw new IllegalArgumentException("thresholdMin must be at least " + THRESHOLD_LIMIT + ": " + thresholdMin);
+        }
+        this.thresholdMin = thresholdMin;
+    }
+
     protected boolean checkStep(int[] new_min_cadence) {
         boolean newStep;
         int realThreshold;
@@ -40,7 +57,7 @@
             newStep = !((s1 > s2 || s0 > s1 || s1 < threshold || s0 > threshold) && (s2 > s3 || s1 > s2 || s0 > s1 || s3 < threshold || s0 > threshold));
         }
 
-        if (realThreshold < 100) {
+        if (realThreshold < THRESHOLD_LIMIT) {
             newStep = false;
         }
 
@@ -69,8 +86,7 @@
         s1 = s0;
         s0 = sensorEngine.getMagnitude(0);
         this.threshold = sensorEngine.getFilteredMagnitude();
-        final int thresholdMin = 130;
-        // The threshold is the filtered magnitude, never below 130.
+        // The threshold is the filtered magnitude, never below thresholdMin.
         threshold = Math.max(threshold, thresholdMin);
 
         Logger.logMatlab(MATLAB_MODULE, "mag,threshold,min_cad,cad", new Object[] { s0, threshold, minCadence, avgCadence });
